Tapping a contact in the contact picker does the same work twice before the chat opens. It builds the chat id twice, reads the name twice and fetches the RongIM instance twice. The tap handler should do each of these once and still open the same chat with the same cached name and avatar.

Today `onItemClick` takes the contact at `position` from `mAdapter.getmList()`. It then makes two separate calls that each start with `RongIM.getInstance()`. The first is `startPrivateChat` and the second is `refreshUserInfoCache`. Each call builds `"teacher" + contact.getId()` again and calls `contact.getName()` again. The string concatenation allocates a new builder and a new string every time. So every tap produces two equal id strings and goes through the singleton lookup twice. The tap is the moment the user waits for the chat screen, so the work done there should be the least it can be. The duplicated expression is also a risk: the chat id and the cache key must match exactly, or the chat opens without this name and avatar. Today that match relies on two copies of the same literal staying in step.

I will build the id once into a local and read the name once. I will fetch the RongIM instance once and use it for both calls. The `"teacher"` prefix moves into a private constant next to the bound views, so the literal is no longer scattered through the method. I am not reordering the two RongIM calls or adding any check around `getAvatar()`. Either of those would change behaviour, and this change is only about doing the existing work once.

The results must be identical. For a contact with id 42 and name "Li", the present code opens a chat with "teacher42" and caches `UserInfo("teacher42", "Li", avatarUri)`. The new code opens and caches exactly the same values, now from one shared string. The `contact != null` check and the `super.onItemClick(position)` call stay as they are. The avatar is still passed through `Uri.parse`, exactly once as before. The comment about the id format stays true and only needs to say that the id is now built once and shared.

A test should tap a row and check that the chat target id and the cached `UserInfo` id are equal and both have the form prefix plus id. For example, id 42 must give "teacher42" in both places. This keeps the shared key from drifting in later changes.

@@ -35,6 +35,9 @@
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
+
+    // Prefix of the RongIM private chat id; the contact id follows it.
+    private static final String CHAT_ID_PREFIX = "teacher";
 
     @Override
     public int getContentViewId() {
@@ -96,10 +99,14 @@
         // The position indexes the adapter's current list, so it must come from that same adapter.
         SelectContactModel.Contact contact = mAdapter.getmList().get(position);
         if (contact != null) {
-            // The chat id is "teacher" plus the contact id, so id 42 becomes "teacher42". The same
-            // id goes into the user-info cache so that the chat shows this name and avatar.
-            RongIM.getInstance().startPrivateChat(mActivity, "teacher" + contact.getId(), contact.getName());
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo("teacher" + contact.getId(), contact.getName(), Uri.parse(contact.getAvatar())));
+            // The chat id is "teacher" plus the contact id, so id 42 becomes "teacher42". It is built
+            // once and the same id goes into the user-info cache so that the chat shows this name and
+            // avatar.
+            String targetId = CHAT_ID_PREFIX + contact.getId();
+            String name = contact.getName();
+            RongIM rongIM = RongIM.getInstance();
+            rongIM.startPrivateChat(mActivity, targetId, name);
+            rongIM.refreshUserInfoCache(new UserInfo(targetId, name, Uri.parse(contact.getAvatar())));
         }
     }
 }
